Tapping an entry's score on the simplified checklist screen redoes the whole score scale every time, even though most entries in a sheet share the same full score. Each tap rebuilds and re-parses the option texts, sets the same selection twice and reloads the wheel with options it already shows. Scoring is the most frequent action on this screen, so opening the picker should be cheap. When the full score and the full/deduct mode match the previous tap, the wheel should only move its selection. Options, order and the values written back must stay exactly as they are now.

Scoring an entry is the main thing a user does on this screen, and each score goes through showScoreChoosePop. Today every call starts from nothing. It divides the entry score by 0.5 to get size and builds three BigDecimal values to test the remainder. It clears scoreScaleList, fills it with one string per half point and maybe appends "-0". In deduct mode it replaces the list with an inverted copy. It then loops over the strings and runs Float.parseFloat on each until one equals the stored score. It calls setSelectOptions twice in a row with the same index, then calls setPicker, which makes the wheel load the whole list again. After the user picks, the callback parses the chosen string a second time to get the float it stores.

None of that depends on which entry was tapped. It depends on two inputs: the full score and whether the sheet is in deduct-points mode. Within one sheet many entries share the same full score, and the mode only changes when the unit changes. So most taps rebuild, re-parse and reload a scale that is identical to the one the wheel already holds. The duplicate setSelectOptions is waste on every tap.

My plan is to split the method. Building the scale moves into a private buildScoreScale(fullScore, isDeductPointsMode). It keeps the current construction unchanged: the same size formula, the same BigDecimal remainder test, the same loop of -score + "" strings, the same "-0" append, and the same ListUtils.invertList call in deduct mode. At the end it parses every final option once into a float array, scoreScaleValues, in the same order. It also records the full score and mode it was built for in two new fields, scaleFullScore (a boxed Double, null until the first build) and scaleDeductMode. showScoreChoosePop reads the entry score once into a double. It rebuilds only when nothing has been built yet, or when the score or the mode differs from what was recorded. It then looks up the selection index against the float array, sets the selection once, and calls setPicker only after a rebuild. The picker callback reads scoreScaleValues[options1] and no longer parses the text.

I considered cutting the BigDecimal work by comparing the remainder as a plain double. That is the same answer in principle, but it takes a careful argument about truncating to two decimals. Once rebuilds become rare, that code runs rarely anyway, so I keep it exactly as it is. I also keep invertList rather than reversing the list in place. That way the order of the strings is decided by the same call as today, and the float array is filled from that final order, so the two cannot drift apart.

Parsing each option once with Float.parseFloat at build time, instead of casting the double, matters for exactness. The stored score and the written-back score must be bit-for-bit what the current code produces. The current code always goes through Float.parseFloat of the option string, so keeping that step in the build keeps every value the same. That includes "-0" and "-0.0", which both parse to negative zero as they do today.

Copying the entry score into a double is safe whether getEntryScore returns a primitive or a boxed float or double. Assignment allows unboxing followed by widening, and the present expressions (getEntryScore() / 0.5d, % 0.5, and minus i * 0.5) already promote it to double. So using the local in their place computes the same numbers. A null boxed score throws at the same point as before, which is the first read.

The match compares entryInfo.getScore() with a primitive float from the array. Because one side is primitive, a boxed Float is unboxed rather than compared by reference, which is the same numeric comparison as today's comparison against Float.parseFloat. The null check stays, and the loop is wrapped in it instead of repeating it on every iteration. The picker callback passes a primitive float to setScore, just as it does now. An out-of-range options1 now throws ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException, and both are caught by the existing catch (Exception).

Skipping setPicker is safe with this picker library. setSelectOptions stores the index and, once the wheel exists, moves the wheel to it right away, so a reused wheel still lands on the new entry's score. If the user scrolled and cancelled last time, the wheel is reset too. On a rebuild I keep the existing order, with the selection set before setPicker, which also applies the stored index when it loads the list. Leaving the list untouched between rebuilds also protects the callback. scoreScaleList and scoreScaleValues change only together, inside buildScoreScale, and setPicker follows whenever they change.

The scale is invalidated correctly in the cases I can identify. setDepartAndWard recomputes isFull when the unit changes. The next tap then reads a different mode and rebuilds in the other order. When the 1312 reply replaces mCtx and rebuilds dataLis, the key is the score value, not an entry object, so an unchanged full score still reuses a correct scale. A screen recreate builds a new picker and new fields, so nothing stale carries over. The only exception path inside the build is the BigDecimal constructor, for a non-finite score. It throws before the list is cleared and before the key is recorded, exactly where the current code would throw.

Take an entry score of 1.25 with isFull not 1. Today and after the change the options are "-1.25", "-0.75", "-0.25", "-0", because size is 2 and the truncated remainder 0.25 is non-zero. The values are -1.25f, -0.75f, -0.25f and -0.0f. A stored score of -0.75 selects index 1. Tapping a second entry whose full score is also 1.25 now skips the build, the four parses and setPicker, and only moves the wheel to that entry's score. Today it would repeat all of it.

Take an entry score of 2 in deduct mode. size is 4, the remainder is 0, so no "-0" is appended. The list "-2.0", "-1.5", "-1.0", "-0.5", "-0.0" is inverted to "-0.0", "-0.5", "-1.0", "-1.5", "-2.0". An entry with no score selects index 0 in both versions. Picking the first row stores -0.0f in both versions. If the unit then changes and isFull is no longer 1, the next tap on a 2-point entry sees a different mode and rebuilds in ascending-deduction order.

Two comments have to follow the change. The field comment on scoreScaleList says it is rebuilt by each showScoreChoosePop and read back by index in the callback, and neither will be true. The callback comment mentions a parse failure, which can no longer happen there. The explanations of size, remainder and the deduct-mode order move with the code into buildScoreScale. The comment about the fallback index and setting it before setPicker is reworded so it stays true when setPicker is skipped.

A test built on the existing way of opening the activity with a toolsId and indexLibId should pin several things. Two taps on entries with equal full scores must give the same option texts, with the second tap landing on each entry's own score. A unit change that flips isFull must reverse the order on the next tap. Picking "-0" must store negative zero. An entry with a different full score must show its own options rather than the previous ones.

@@ -102,10 +102,20 @@
     private CtxParamsModel mCtx;
     private int indexLibId,toolsId;
     /**
-     * Options of the score wheel as signed strings, rebuilt by each showScoreChoosePop and read
-     * back by index in the picker callback.
+     * Options of the score wheel as signed strings, rebuilt by buildScoreScale only when the full
+     * score or the mode differs from the last build.
      */
     private List<String> scoreScaleList = new ArrayList<>();
+    /**
+     * The options of scoreScaleList parsed once, in the same order; the selection lookup and the
+     * picker callback read them by index.
+     */
+    private float[] scoreScaleValues = new float[0];
+    /**
+     * Full score and deduct mode the current scale was built for; null until the first build.
+     */
+    private Double scaleFullScore;
+    private boolean scaleDeductMode;
     private ChecklistSeverUtils utils = new ChecklistSeverUtils();
     private BootomSheetDialog mBottomMenuDialog;
     /**
@@ -200,11 +210,11 @@
          * 滑动选分弹框
          */
         mHobbyPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                    // Writes the chosen option, parsed back to a float with its minus sign, into
-                    // the entry saved by showScoreChoosePop; a parse or index failure is only
-                    // logged and the score stays as it was.
+                    // Writes the chosen option's value, parsed with its minus sign when the wheel
+                    // was filled, into the entry saved by showScoreChoosePop; an index failure is
+                    // only logged and the score stays as it was.
                     try {
-                        dataLis.get(gropPos).getChildren().get(childPos).setScore(Float.parseFloat(scoreScaleList.get(options1)));
+                        dataLis.get(gropPos).getChildren().get(childPos).setScore(scoreScaleValues[options1]);
                         adapter.notifyChildChanged(gropPos, childPos);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -383,43 +393,69 @@
         childPos = childPosition;
         AbViewUtil.colseVirtualKeyboard(this);
         IndexEntryInfo entryInfo = dataLis.get(groupPosition).getChildren().get(childPosition);
+        double fullScore = entryInfo.getEntryScore();
+        boolean isDeductPointsMode = 1 == mCtx.getIsFull();
+        // The options depend only on the full score and the mode, so the wheel keeps the ones it
+        // already holds when both match the last build and only its selection is moved.
+        boolean rebuildScale = scaleFullScore == null || scaleFullScore != fullScore || scaleDeductMode != isDeductPointsMode;
+        if (rebuildScale) {
+            buildScoreScale(fullScore, isDeductPointsMode);
+        }
+        int selectMaxIndex = 0;
+        // The stored score carries the option's minus sign; it is looked up in the final order.
+        if (null != entryInfo.getScore()) {
+            for (int i = 0; i < scoreScaleValues.length; i++) {
+                if (entryInfo.getScore() == scoreScaleValues[i]) {
+                    selectMaxIndex = i;
+                    break;
+                }
+            }
+        }
+        // Falls back to index 0 when the entry has no score or no option matches it. It is set
+        // before any setPicker so the index is in place when the list loads, and it moves the
+        // wheel directly when the list is kept.
+        mHobbyPickerView.setSelectOptions(selectMaxIndex);
+        if (rebuildScale) {
+            mHobbyPickerView.setPicker(scoreScaleList);
+        }
+        mHobbyPickerView.show();
+    }
+
+    /**
+     * Fills scoreScaleList and scoreScaleValues for the given full score and mode, and records
+     * both so showScoreChoosePop can tell when the wheel already holds these options.
+     */
+    private void buildScoreScale(double fullScore, boolean isDeductPointsMode) {
         // Builds one option per half point from the full score down to zero, all negated. Example:
         // entry score 1.25 gives size 2 and options "-1.25", "-0.75", "-0.25".
-        int size = (int) (entryInfo.getEntryScore() / 0.5d);
+        int size = (int) (fullScore / 0.5d);
         // The remainder is cut to two decimals so that floating-point noise alone does not add the
         // extra option; for 1.25 it is 0.25, so "-0" is appended as a zero option.
-        BigDecimal remainder = new BigDecimal(entryInfo.getEntryScore() % 0.5);
+        BigDecimal remainder = new BigDecimal(fullScore % 0.5);
         BigDecimal zero = new BigDecimal(0);
         BigDecimal roundedRemainder = remainder.setScale(2, BigDecimal.ROUND_DOWN);
+        scoreScaleList.clear();
+        for (int i = 0; i <= size; i++) {
+            double score = fullScore - (i * 0.5);
+            scoreScaleList.add(-score + "");
+        }
+        if (roundedRemainder.compareTo(zero) != 0) {
+            scoreScaleList.add("-0");
+
+        }
         // In deduct-points mode the list is reversed so the wheel starts at "-0", e.g. "-0",
         // "-0.25", "-0.75", "-1.25".
-        boolean isDeductPointsMode = 1 == mCtx.getIsFull();
-        scoreScaleList.clear();
-        int selectMaxIndex = 0;
-        for (int i = 0; i <= size; i++) {
-            double score = entryInfo.getEntryScore() - (i * 0.5);
-            scoreScaleList.add(-score + "");
-        }
-        if (roundedRemainder.compareTo(zero) != 0) {
-            scoreScaleList.add("-0");
-
-        }
         if (isDeductPointsMode) {
             scoreScaleList = ListUtils.invertList(scoreScaleList);
         }
-        // The stored score carries the option's minus sign; it is looked up in the final order.
-        for (int i = 0; i < scoreScaleList.size(); i++) {
-            if (null != entryInfo.getScore() && entryInfo.getScore() == Float.parseFloat(scoreScaleList.get(i))) {
-                selectMaxIndex = i;
-                break;
-            }
-        }
-        // Falls back to index 0 when the entry has no score or no option matches it. It is set
-        // before setPicker so the index is in place when the list loads.
-        mHobbyPickerView.setSelectOptions(selectMaxIndex);
-        mHobbyPickerView.setSelectOptions(selectMaxIndex);
-        mHobbyPickerView.setPicker(scoreScaleList);
-        mHobbyPickerView.show();
+        // Each option is parsed once here, with its minus sign, so the selection lookup and the
+        // picker callback read numbers instead of parsing text on every tap.
+        scoreScaleValues = new float[scoreScaleList.size()];
+        for (int i = 0; i < scoreScaleValues.length; i++) {
+            scoreScaleValues[i] = Float.parseFloat(scoreScaleList.get(i));
+        }
+        scaleFullScore = fullScore;
+        scaleDeductMode = isDeductPointsMode;
     }
 
 
